A saved form whose content has no fields section makes submitForms throw, so every form queued behind it stays unsent, and the same happens again on the next attempt. One bad form should not hold back the others. It should be skipped, stay in the database, and be identifiable by its id in the stack trace and, when showError is true, in a dialog. Dialogs also pile up today, because each waiting form raises its own. One submitForms call should show the no-connection dialog at most once and the failed-upload dialog at most once.

submitForms reads every form in state 4 and works through them in one plain loop. For each form it splits the content on "<fields>" and takes sections[1] without checking that a second piece exists. The comment above that line already admits the consequence: the access throws and the remaining forms in the call are not sent. So the weakness is known, and it is the first thing I want to close.

Say the queue holds forms 4, 7 and 9, in that order, and form 7 has an empty string as its content. Form 4 is prepared and handed to the service. For form 7 the split yields a single empty piece, so index 1 is out of bounds and the exception leaves submitForms. Form 9 is never looked at. Nothing has changed the row of form 7, so it is still in state 4 the next time, and if it happens to come first in the query result, no form behind it can ever go out.

The split is not the only step that can fail before a request exists. FieldParserHelper.parse receives whatever text sits between the tags, and malformed XML probably makes it throw. ServiceConnector.prepareFilePart takes a file name from a photo or signature field and may well throw when it cannot build a part from it. Both calls sit in the same unprotected loop body, so an exception from either has the same effect as the missing tag. A check on the number of sections alone would fix only the case that is easiest to see.

I therefore treat reading the fields and collecting the file parts as one preparation step and put a try around it. If anything in it throws, the form's id is noted, a stack trace is printed, and the loop moves on to the next form. I catch Exception there because I don't know which types the parser and the connector raise, and for this loop the answer is the same for all of them. Errors such as running out of memory still get through, as they should.

For the missing section itself I want a message that says what is wrong, not an index error. splitAsSchema already returns the header with a rebuilt section wrapped in the two tags, which is the same string submitForms assembles by hand. A small private function, parseSavedFields, can use its second value, reject an empty one with "The saved content has no <fields> section", and pass the rest to the parser. That also removes a second copy of the splitting from submitForms.

Well-formed content must produce the same request as before. For a header followed by "<fields>", some field XML and "</fields>", the present code builds the opening tag, the first piece before the closing tag, and the closing tag again. splitAsSchema returns exactly that form of string. A section with no closing tag also keeps its present treatment, where the rest of the content counts as the body. The header is ignored here, so a form with nothing before "<fields>" is still accepted for upload.

The printed trace should say which form it belongs to. An exception from the parser knows nothing of the row it came from, so I wrap it in an IllegalStateException whose message is, for form 7, "Form 7 cannot be prepared for upload", with the first exception as its cause. I keep printStackTrace because the failure callback in this function already reports its exception that way. Another logging route would only give one function two habits.

A skipped form keeps its row. Deleting it would clear the queue, but it would also throw away something the user filled in, perhaps with photos, because of a fault they did not cause. Changing its state would hide it from the query for state 4, but other code may attach meaning to each state value. Leaving it alone costs a repeated attempt on each call, which is cheap now that it no longer blocks anyone.

Whether to tell the user follows the existing flag. LoginFragment passes true for showError, while SubmitField calls with the default false. With true, a dialog after the loop shows the existing error_unknown text followed by the ids on a new line, so the example ends in "#7". With false there is only the stack trace. A broken form fails in the same way every time, so announcing it after every ordinary submit would be a nuisance. I reuse the existing string resource, and the id suffix needs no translation.

The dialogs need the same care. The no-internet dialog is raised inside the loop, so three waiting forms without a connection give three identical dialogs on top of each other when showError is true. I replace that with a flag set in the loop and one check after it. For the same three forms the user now sees one dialog. The connection is still tested for each form, so a form that can be sent is sent even if another one finds the device offline.

A failed call shows its generic dialog whatever showError says, and that stays true. With several forms queued, though, one unreachable server can produce one dialog per form, all with the same text. I keep a local failureShown variable that the callbacks share, so only the first failure in a submitForms call opens the dialog. Every failure still prints its own trace. The callback opens a dialog directly, so it probably runs on the main thread and a plain variable is enough. That assumption about Executor is worth checking.

The variable belongs to the call, not to the object. If it lived on FormManager, something would have to reset it, and a failure in the morning could silence one in the afternoon. As a local captured by the callbacks, it starts at false on each call, so a later attempt can report its own failure. A call with an empty queue leaves both flags and the id list untouched and shows nothing, just as now.

Two messages can now appear in one call: no connection, and the list of skipped forms. I think that is right, since they are different problems and the second does not go away when the network comes back. The function's doc comment describes when dialogs appear, so it has to state the new rules, including that a skipped form stays in the database and that its dialog depends on showError.

A test should store three forms in state 4, with the middle one lacking "<fields>", and check that submitForms returns normally, that the third form reaches the service, and that the middle row is still there in state 4. A second test should do the same with a section the parser rejects. For the dialogs, several forms with no connection should give one no-internet dialog with showError true and none with false, and several failing calls should give one generic dialog in either case. Finally, a valid form should still yield the same field list and file parts as it does now.

@@ -272,6 +272,17 @@
         return schemaHeader to "<fields>${bodySections[0]}$closingTag"
     }
 
+    /**
+     * Parses the fields section of a saved form's content. splitAsSchema returns an empty section
+     * when the content has no "<fields>", and that case is thrown here as an
+     * IllegalArgumentException with a readable message. Whatever the parser throws is passed on.
+     */
+    private fun parseSavedFields(content: String): List<Field> {
+        val fieldsXml = splitAsSchema(content).second
+        require(fieldsXml.isNotEmpty()) { "The saved content has no <fields> section" }
+        return FieldParserHelper.parse(fieldsXml)
+    }
+
     /***
      * Builds the elements and their parent view for the schema, or returns null if it has no fields section
      */
@@ -359,9 +370,13 @@
     }
 
     /**
-     * Tries to send each form in state 4. While there is no connection, a form stays in the
-     * database, and a dialog appears only when showError is true. A failed call always shows the
-     * generic error dialog.
+     * Tries to send each form in state 4. A form whose fields or files cannot be prepared is
+     * skipped: its row stays in the database, a stack trace names its id, and the forms after it
+     * are still sent. While there is no connection, a form stays in the database too.
+     *
+     * When showError is true, one dialog reports the missing connection and another lists the ids
+     * of the skipped forms. When it is false, neither appears. Failed calls show the generic error
+     * dialog whatever showError is, but only once for each call of this method.
      */
     fun submitForms(context: Context, showError: Boolean = false) {
         val allFormList = ArrayList<Form>()
@@ -369,25 +384,32 @@
         // calls delete rows.
         allFormList.addAll(getFormsByState(4))
 
+        // These collect the problems of the whole call, so that each kind is shown at most once
+        // however many forms are waiting.
+        val skippedIds = ArrayList<Int>()
+        var offline = false
+        var failureShown = false
+
         for (form in allFormList) {
-            //split headers and body of the forms
-            val sections = form.content.split("<fields>")
-            // The content must contain "<fields>", or sections[1] throws and the remaining forms in
-            // this call are not sent. Without "</fields>", the whole rest of the content is taken
-            // as the body.
-            val schemaBody = "<fields>" + sections[1].split("</fields>")[0] + "</fields>"
-            val fields = FieldParserHelper.parse(schemaBody)
-
             //get all images
             val parts = ArrayList<MultipartBody.Part>()
             val filesToRemove = ArrayList<String>()
-            for (field in fields) {
-                // A photo or signature value is taken as a file name. It becomes an upload part,
-                // and after success it is deleted from the album directory.
-                if ((field.type == FieldType.PHOTO || field.type == FieldType.SIGNATURE) && !field.value.isEmpty()) {
-                    parts.add(ServiceConnector.prepareFilePart(field.value))
-                    filesToRemove.add(field.value)
-                }
+            try {
+                // Without "</fields>", the whole rest of the content is taken as the body.
+                for (field in parseSavedFields(form.content)) {
+                    // A photo or signature value is taken as a file name. It becomes an upload
+                    // part, and after success it is deleted from the album directory.
+                    if ((field.type == FieldType.PHOTO || field.type == FieldType.SIGNATURE) && !field.value.isEmpty()) {
+                        parts.add(ServiceConnector.prepareFilePart(field.value))
+                        filesToRemove.add(field.value)
+                    }
+                }
+            } catch (ex: Exception) {
+                // One broken form must not hold back the others. Its row is kept, because it
+                // still holds what the user entered.
+                IllegalStateException("Form ${form.id} cannot be prepared for upload", ex).printStackTrace()
+                skippedIds.add(form.id)
+                continue
             }
 
             //strip the value tags from the form content
@@ -415,11 +437,27 @@
                         }
                         .failure { ex ->
                             ex.printStackTrace()
-                            showAlertDialog(context, context.getString(R.string.error_unknown))
+                            // Several calls often fail for the same reason, so only the first
+                            // failure opens the dialog.
+                            if (!failureShown) {
+                                failureShown = true
+                                showAlertDialog(context, context.getString(R.string.error_unknown))
+                            }
                         }
-            } else if (showError) {
-                showNoInternetDialog(context)
-            }
+            } else {
+                offline = true
+            }
+        }
+
+        if (offline && showError) {
+            showNoInternetDialog(context)
+        }
+
+        // The ids follow the generic text on their own line. For example, skipped forms 7 and 12
+        // give "#7, #12".
+        if (skippedIds.isNotEmpty() && showError) {
+            val ids = skippedIds.joinToString { "#$it" }
+            showAlertDialog(context, "${context.getString(R.string.error_unknown)}\r\n$ids")
         }
     }
 
